The date and time picker dialog honours its earliest and latest allowed moments only when it opens and when a day is chosen. Once it is open, the user can stay on the first or last allowed day, choose a time outside the limits, and still apply it, so the receiving form gets a moment that it asked the dialog to rule out. Such a choice must not be applicable, and the user should see which limit is being broken. Choosing a boundary day should bring the time inside the limits. Dialogs without limits keep working as they do now.

The dialog gets a lower and an upper bound in epoch millis, `minDate` and `maxDate`, and 0 means that a bound is absent. In `onViewCreated` each bound is used twice. It is passed to the `DatePicker`, and it is compared once with the starting `Calendar`, which moves to the bound if it lies outside. After that, nothing in this method looks at the bounds again.

The cause of the gap is that a `DatePicker` restricts days, while the bounds are exact moments. `TimePicker` has no minimum or maximum of its own, and the dialog does nothing to make up for that. The `TimeSelectionListener` is built with a mode number, the `Calendar` and the dialog, and it probably just writes the new hour and minute into that `Calendar`. The Apply listener holds the same instance, so whatever the `Calendar` contains at the click is what gets reported.

A concrete case: `minDate` is 12 March 10:00:30, `maxDate` is 0, and the default time is 12 March 09:00. Today the dialog opens at 10:00, as the existing comment promises for a similar input. The user then sets the time picker to 08:15 and taps Apply. Nothing objects, and the form receives 12 March 08:15, almost two hours before the lower bound. With past dates disabled, `minDate` is at least the time of `onCreate`, so a moment earlier today can be applied although the caller asked for no past dates.

The simplest remedy would be to clamp inside the result callback, but then the user could read 08:15 on the screen while the form receives 10:00. I want the dialog to return what it displays, so the check has to run when the selection changes rather than after the button is pressed.

The next idea is to push the time picker back to the bound whenever the time is too early or too late. That works badly with a picker that sets hour, minute and AM/PM separately. Somebody who wants 2:30 PM with a lower bound of 10:00 AM may pass through 2:00 AM on the way, and a picker that jumps back at that point never lets them reach the afternoon. For a time change I therefore leave the picker alone, disable `btnApply` while the moment is outside the bounds, and enable it again as soon as the moment is inside.

A date change is different, because the user is not halfway through entering a time. If the selection is 13 March 09:00 and the user taps 12 March, the result would be 12 March 09:00, which is before the bound of 10:00:30. Here I move the time to the nearest allowed moment, so both the time picker and the text show 10:00 and Apply stays usable. This matches what the dialog already does with its starting value.

A disabled button with no explanation would be confusing, so the text should name the limit. A sentence would need a translated string resource, and this change is limited to the dialog class. I append the bound in parentheses with a ≥ or ≤ sign, formatted by the same `PermissionHandler.getTimeFormatter()` that formats the selection. For the 08:15 example the text holds the formatted 08:15 moment followed by ≥ and the formatted 10:00 moment. The signs need no translation. The text does get longer, so I still have to check that `tvSelectedValue` can wrap in the layout.

Precision needs care, because the picker works in whole minutes while a bound can carry seconds. Comparing raw millis would reject 10:00:00 against 10:00:30, although the hint would show 10:00 as the limit. I treat a selection in the same minute as its bound as allowed, and then set the `Calendar` to the exact bound. With an upper bound of 18:00:00 and a `Calendar` that carries 25 seconds, choosing 18:00 gives 18:00:25, which becomes 18:00:00 instead of being refused. The reported value therefore never passes the bound, not even by seconds.

The existing clamp applies the lower bound first and the upper bound second, so if the two contradict each other, the upper one wins. I keep that order in a single helper, `clampToBounds`, and use it for the starting value and for every later check. `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum, and that could happen when past dates are disabled and `max_date` has already gone by. With the sequential comparisons such a dialog still opens at the upper bound, and Apply is enabled there.

I have no need to touch `DateSelectionListener` or `TimeSelectionListener`. The dialog can register its own small listeners, which first delegate to these objects and then run the bounds check on the shared `Calendar`. The delegates probably write the plain selection into the text view themselves, and because `updateSelection` runs after them, the hint is not overwritten. When the selection is inside the bounds, the text uses the formatter that the initial text uses now.

Moving the time picker from code has a trap. `setHour` and `setMinute` each fire the time listener. Suppose the picker shows 09:45 and must go to 10:00: after `setHour(10)` the listener sees 10:45 and writes that into the `Calendar`. `moveTimeTo` therefore reads the target hour and minute before it touches the picker, and assigns the exact moment to the `Calendar` once more after both calls. The final `updateSelection` then works on the right value, whatever the intermediate callbacks showed.

With these pieces added inline, `onViewCreated` would become hard to follow, so the date picker and time picker setup each get a private function. The order that matters stays: the starting value is clamped before either picker reads it, and the `DatePicker` receives its limits before `init`. Without bounds, `clampToBounds` returns its argument, so Apply is always enabled and the selected moment is not adjusted.

Callers will notice one thing: a bound now limits the time of day on its own day. The dialog is opened from the asset, add request, worklog and task screens, and I still have to check what they pass as `max_date`. If one of them passes midnight at the start of the last allowed day and means the whole day, its users will now only be able to apply 00:00 on that day. The starting clamp already reads `maxDate` as an exact moment, so I consider that the right meaning, and such a caller should pass the end of the day.

A test should open the dialog with a lower bound of 10:00:30, set the time to 08:15, and expect `btnApply` to be disabled and the text to contain the formatted bound. Setting 10:00 should enable the button and report exactly the bound, and 14:30 should be reported on the chosen day as usual. Further cases should cover the mirrored upper bound, tapping the boundary day while an earlier time is selected, and a dialog without bounds, where 08:15 can still be applied.

@@ -3,6 +3,7 @@
  * IDateTimePickerInterface. onCreate reads the starting time, the target field and the bounds from
  * the arguments. onCreateView inflates the layout and builds the binding. onViewCreated clamps one
  * Calendar into the bounds and hands that same instance to the date, time and Apply listeners.
+ * After every change updateSelection refreshes the text and enables Apply only inside the bounds.
  * returnDateTime formats a Calendar, sends it to the field given by id or by name, and closes the
  * dialog.
  */
@@ -27,6 +28,7 @@
 import com.calvodex.sdp.ondemand.utils.BaseDialogFragment
 import com.calvodex.sdp.ondemand.utils.PermissionHandler
 import java.util.Calendar
+import java.util.Date
 
 class DateTimePickerDialog : BaseDialogFragment() {
 
@@ -46,13 +48,14 @@
     
     /**
      * Lower bound in epoch millis, where 0 means no bound; when past dates are disabled it is
-     * raised to at least the time of onCreate.
+     * raised to at least the time of onCreate. It limits the time of day on its own day too.
      */
     @JvmField
     var minDate: Long = 0
     
     /**
-     * Upper bound in epoch millis; 0 leaves the DatePicker's own maximum in place.
+     * Upper bound in epoch millis; 0 leaves the DatePicker's own maximum in place. It limits the
+     * time of day on its own day too, so a whole last day needs a bound at the end of that day.
      */
     @JvmField
     var maxDate: Long = 0
@@ -89,7 +92,8 @@
             maxDate = requireArguments().getLong("max_date", 0)
             if (disablePastDate) {
                 // Example: a min_date of 0 with disable_past_date true gives minDate = now, so
-                // earlier days cannot be picked, while a min_date already in the future is kept.
+                // earlier days cannot be picked and earlier times today cannot be applied, while a
+                // min_date already in the future is kept.
                 minDate = maxOf(minDate, System.currentTimeMillis())
             }
         }
@@ -140,38 +144,115 @@
             calendar.timeInMillis = defaultTime
         }
 
-        // Setup Date Picker
-        if (minDate != 0L) {
-            binding!!.datePicker.minDate = minDate
-            // Clamping happens before the pickers read the Calendar: with minDate at 10:00 and a
-            // default of 09:00, the Calendar moves to 10:00, so both pickers and the shown text
-            // start at 10:00.
-            if (calendar.timeInMillis < minDate) calendar.timeInMillis = minDate
-        }
-        if (maxDate != 0L) {
-            binding!!.datePicker.maxDate = maxDate
-            if (calendar.timeInMillis > maxDate) calendar.timeInMillis = maxDate
-        }
+        // Clamping happens before the pickers read the Calendar: with minDate at 10:00 and a
+        // default of 09:00, the Calendar moves to 10:00, so both pickers and the shown text
+        // start at 10:00.
+        calendar.timeInMillis = clampToBounds(calendar.timeInMillis)
+
         // The date listener, the time listener, the shown text and the Apply listener all work on
         // this one Calendar instance.
-        val dateListener = DateSelectionListener(calendar, this)
-        binding!!.datePicker.init(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            dateListener
-        )
-
-        // Setup Time Picker
-        binding!!.timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY))
-        binding!!.timePicker.setMinute(calendar.get(Calendar.MINUTE))
-        binding!!.timePicker.setOnTimeChangedListener(TimeSelectionListener(0, calendar, this))
+        setUpDatePicker(calendar)
+
+        setUpTimePicker(calendar)
         // Show the initial selection
-        binding!!.tvSelectedValue.setText(PermissionHandler.getTimeFormatter().format(calendar.time))
+        updateSelection(calendar)
         
         // Setup Apply Button
         binding!!.btnApply.setOnClickListener(MultiActionClickListener(8, this, calendar))
-        }
+    }
+
+    /**
+     * Limits the DatePicker to the days of the bounds. Picking a boundary day can leave the time of
+     * day outside the bounds, and the time then moves to the nearest allowed moment.
+     */
+    private fun setUpDatePicker(calendar: Calendar) {
+        val datePicker = binding!!.datePicker
+        if (minDate != 0L) {
+            datePicker.minDate = minDate
+        }
+        if (maxDate != 0L) {
+            datePicker.maxDate = maxDate
+        }
+        val dateListener = DateSelectionListener(calendar, this)
+        datePicker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ) { picker, year, month, day ->
+            dateListener.onDateChanged(picker, year, month, day)
+            val allowed = clampToBounds(calendar.timeInMillis)
+            if (isSameMinute(calendar.timeInMillis, allowed)) {
+                updateSelection(calendar)
+            } else {
+                moveTimeTo(calendar, allowed)
+            }
+        }
+    }
+
+    /**
+     * The TimePicker has no bounds of its own. It is not pushed back when the time is outside them,
+     * because the user may only be passing through that time, for example before switching to PM.
+     */
+    private fun setUpTimePicker(calendar: Calendar) {
+        val timePicker = binding!!.timePicker
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY))
+        timePicker.setMinute(calendar.get(Calendar.MINUTE))
+        val timeListener: TimePicker.OnTimeChangedListener = TimeSelectionListener(0, calendar, this)
+        timePicker.setOnTimeChangedListener { picker, hour, minute ->
+            timeListener.onTimeChanged(picker, hour, minute)
+            updateSelection(calendar)
+        }
+    }
+
+    /**
+     * Moves the Calendar and the TimePicker to the given moment.
+     */
+    private fun moveTimeTo(calendar: Calendar, time: Long) {
+        calendar.timeInMillis = time
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        binding!!.timePicker.setHour(hour)
+        binding!!.timePicker.setMinute(minute)
+        // Both setters fire the time listener, which writes to the Calendar, so the exact moment
+        // is assigned again at the end.
+        calendar.timeInMillis = time
+        updateSelection(calendar)
+    }
+
+    /**
+     * Shows the selected moment and enables Apply only when it is inside the bounds; otherwise the
+     * broken bound is shown next to it. A selection in the same minute as its bound is allowed and
+     * takes the exact value of the bound, because the pickers cannot select seconds.
+     */
+    private fun updateSelection(calendar: Calendar) {
+        val selected = calendar.timeInMillis
+        val allowed = clampToBounds(selected)
+        val canApply = isSameMinute(selected, allowed)
+        if (canApply) {
+            calendar.timeInMillis = allowed
+        }
+        val formatter = PermissionHandler.getTimeFormatter()
+        var text = formatter.format(calendar.time)
+        if (!canApply) {
+            val sign = if (selected < allowed) "≥" else "≤"
+            text = "$text ($sign ${formatter.format(Date(allowed))})"
+        }
+        binding!!.tvSelectedValue.setText(text)
+        binding!!.btnApply.isEnabled = canApply
+    }
+
+    /**
+     * Returns the allowed moment nearest to the given one. If the bounds contradict each other, the
+     * upper bound wins.
+     */
+    private fun clampToBounds(time: Long): Long {
+        var result = time
+        if (minDate != 0L && result < minDate) result = minDate
+        if (maxDate != 0L && result > maxDate) result = maxDate
+        return result
+    }
+
+    private fun isSameMinute(first: Long, second: Long): Boolean = first / 60_000L == second / 60_000L
 
     /**
      * Formats the Calendar with the shared time formatter, then calls onDateTimeSelectedById when
